The spam and scam status updates in BlockReportSpamActions finish the same way whether or not the status went anywhere. When the optional feature is missing, the only trace is a log line, and a call whose record is not marked as scam leaves no trace at all. The block and report dialog therefore cannot tell a status that was passed on from one that was dropped. Each of the three feature updates should tell its caller which of these happened. Existing calls, log messages, exceptions and the conditions for contacting a feature must stay as they are.

The three updates that go to optional features are updateDobbyNotSpamStatus, updateDobbySpamStatus and updateSharpieScamStatus. All three are declared without a return type, so in Kotlin they produce Unit. Inside them, however, quite different things can happen: the feature gets called, the provider turns out to be empty, or, in the scam case, the record does not qualify. The caller receives Unit in every one of these cases, and only an exception looks different.

The need comes from what this class is for. It gives a dialog its suspend entry points, and a dialog that has just accepted a user's verdict has a reason to know whether that verdict reached anything. Today a missing feature is written to the log and then forgotten. The log is useful to a developer reading it later, but the running code cannot branch on it. A confirmation shown after such an update would be a guess.

The scam update shows the problem best. Take a dialogInfo with timestamp 1500 and a spamRecord whose isScam is true, while the provider is empty. The present code takes the else branch, logs the warning that the feature is expected but not present, and returns Unit. If isScam is false for the same timestamp, the present code skips the whole if block, logs nothing and also returns Unit. With isScam true and a feature present, it calls recordScamVerdict with the instant 1.5 seconds after the epoch and returns Unit once more.

With the new lines, those three inputs give three different answers. The first still logs the same warning and then returns FEATURE_MISSING. The second returns NOT_SCAM without fetching the feature or logging. The third makes the same recordScamVerdict call with the same instant and spamStatus, and then returns SENT. The side effects are the same as before in each case, and only the returned value is new.

I choose an enum rather than a Boolean because the scam update has two different reasons for not sending. A false value would merge "there was nothing to pass on" with "there was something to pass on and nobody to take it". The first is an ordinary outcome, while the second is what the code already considers worth a warning. A dialog may well want to stay silent about the first and react to the second, so the result has to keep them apart.

Throwing when the feature is missing would also inform the caller, but it contradicts the description at the top of the class, which says that a missing feature is logged rather than treated as an error. Callers that work today on a device without the feature would start to fail. Returning null for a missing feature is compatible, but it leaves the meaning to be guessed at each call site. A named constant states it once, next to the functions that produce it.

I also considered leaving the three functions alone and adding a second set that returns a result. That would give every update two entry points that differ only in how much they tell, and the old ones would remain the easy way to lose the information. Changing the return type in place is the smaller interface. Code that calls an update as a statement and ignores its value keeps working, because Kotlin does not require a result to be used.

The change of return type is still something that callers can notice, so I want to be exact about it. A suspend function compiles to a method that takes a Continuation and returns Object, so already compiled callers still link. A Kotlin caller that explicitly declares Unit around an expression body would need a small adjustment, and so would Java code that passes a continuation typed strictly to Unit. Java callers of this class do take results through a continuation, but those I know of do so for blockCaller, blockCallerAndReport and runAction, none of which is one of the three updates. Callers of the three updates still have to be checked.

The meaning of SENT needs care. The two simpler updates call appendOr or launchCall on resultPropagator with the timestamp, and nothing there inspects what those methods do with it. So SENT can only promise that the feature's method was called and returned normally. If that method throws, the exception leaves the update before any result is returned, exactly as it does today. The comment on the enum says this plainly, so that nobody reads SENT as proof that a status was stored.

A feature of the wrong type is another edge case. The comment in updateDobbyNotSpamStatus already explains that the cast throws ClassCastException rather than yielding null, and I keep that. Turning it into FEATURE_MISSING would hide a wiring mistake behind a result that describes an ordinary absence. The same reasoning holds for the BeeslySot cast in the scam update, which stays as it is and still runs only after isScam has been found true.

In updateSharpieScamStatus I restructure the body instead of placing returns inside the nested ifs. With three outcomes, it reads better when the unmarked record leaves first, the missing feature leaves second, and the successful call comes last at the top level of the function. The order of checks is the same as now: isScam is tested before the provider is asked. A missing spamRecord is still replaced by the default instance beforehand, so the result in that case follows the default record's isScam value.

The two simpler updates need less. Their if and else branches stay as they are, and each branch gains a return after its existing work. Neither of them can return NOT_SCAM, because they do not look at the record's scam flag, and the enum's comment tells callers that only the scam update uses that constant. The class description also has to mention the result, since it currently presents the log line as the whole consequence of a missing feature. I leave updateStatusForCall alone, because it already hands back the result it awaits.

Tests should pin down each outcome together with its side effect. For the two simpler updates, an empty provider should give FEATURE_MISSING, and a present feature should give SENT after exactly one call with the dialog's timestamp. For the scam update, an unmarked record should give NOT_SCAM with the provider never asked, which guards the order of the checks. A marked record should give FEATURE_MISSING or SENT depending on the provider, and with timestamp 1500 the recorded instant should equal Instant.ofEpochMilli(1500). One more case should confirm that an exception from recordScamVerdict reaches the caller instead of becoming a result.

@@ -1,8 +1,9 @@
 /*
  * Gives the dialer's block and report dialog suspend entry points for its actions. Blocking and
  * unblocking go to blocking on backgroundContext. Spam and scam status updates go to features
- * fetched from optional providers, and a missing feature is logged rather than treated as an
- * error. updateStatusForCall builds a proto from the dialog info and suspends until featureSource
+ * fetched from optional providers. A missing feature is logged rather than treated as an error,
+ * and each of these updates returns a StatusUpdateResult that tells whether a feature was called.
+ * updateStatusForCall builds a proto from the dialog info and suspends until featureSource
  * has handled it. The class keeps no state of its own beyond its constructor dependencies.
  */
 package unnamed
@@ -43,7 +44,9 @@
         }
     }
 
-    suspend fun updateDobbyNotSpamStatus(dialogInfo: DialogInfo) {
+    suspend fun updateDobbyNotSpamStatus(dialogInfo: DialogInfo): StatusUpdateResult {
+        // The result is SENT or FEATURE_MISSING, because this update does not check the scam flag.
+        //
         // An empty Optional becomes null; a feature of another type makes the cast throw
         // ClassCastException rather than yield null.
         val dobby = dobbyFeatureProvider.getFeature().getOrNull() as DobbyManager?
@@ -54,15 +57,18 @@
                     "updateDobbyNotSpamStatus", 95, "BlockReportSpamActions.kt"
                 )
                 .log("Dobby feature is not present.")
+            return StatusUpdateResult.FEATURE_MISSING
         }
         else {
             // The not-spam path calls appendOr with the call timestamp, while
             // updateDobbySpamStatus calls launchCall with the same argument.
             dobby.resultPropagator.appendOr(dialogInfo.timestamp)
+            return StatusUpdateResult.SENT
         }
     }
 
-    suspend fun updateDobbySpamStatus(dialogInfo: DialogInfo) {
+    suspend fun updateDobbySpamStatus(dialogInfo: DialogInfo): StatusUpdateResult {
+        // As in updateDobbyNotSpamStatus, the result is SENT or FEATURE_MISSING.
         val dobby = dobbyFeatureProvider.getFeature().getOrNull() as DobbyManager?
         if (dobby == null) {
             LOG.atInfo()
@@ -71,13 +77,18 @@
                     "updateDobbySpamStatus", 87, "BlockReportSpamActions.kt"
                 )
                 .log("Dobby feature is not present.")
+            return StatusUpdateResult.FEATURE_MISSING
         }
         else {
             dobby.resultPropagator.launchCall(dialogInfo.timestamp)
+            return StatusUpdateResult.SENT
         }
     }
 
-    suspend fun updateSharpieScamStatus(dialogInfo: DialogInfo, spamStatus: SpamStatus) {
+    suspend fun updateSharpieScamStatus(
+        dialogInfo: DialogInfo,
+        spamStatus: SpamStatus
+    ): StatusUpdateResult {
         // A missing spamRecord is replaced by the default instance, so isScam is read from it
         // instead of failing on null.
         val flags = if (dialogInfo.spamRecord == null) {
@@ -87,26 +98,28 @@
             dialogInfo.spamRecord
         }
 
-        // Records not marked as scam do nothing and log nothing.
-        if (flags.isScam) {
-            val sharpie = sharpieFeatureProvider.getFeature().getOrNull() as BeeslySot?
-            if (sharpie != null) {
-                // The timestamp is read as epoch milliseconds, so 1500 means 1.5 seconds after the
-                // epoch.
-                val instant = Instant.ofEpochMilli(dialogInfo.timestamp)
-                (sharpie.facade as DialerCallFacade).recordScamVerdict(instant, spamStatus)
-            }
-            else {
-                // This is a warning rather than info because the feature is only fetched once the
-                // record is a scam.
-                LOG.atWarning()
-                    .withInjectedLogSite(
-                        "com/android/dialer/blockreportspam/BlockReportSpamActions",
-                        "updateSharpieScamStatus", 121, "BlockReportSpamActions.kt"
-                    )
-                    .log("Sharpie feature is expected but not present.")
-            }
+        // For records not marked as scam, nothing is logged and the feature is not fetched.
+        if (!flags.isScam) {
+            return StatusUpdateResult.NOT_SCAM
         }
+
+        val sharpie = sharpieFeatureProvider.getFeature().getOrNull() as BeeslySot?
+        if (sharpie == null) {
+            // This is a warning rather than info because the feature is only fetched once the
+            // record is a scam.
+            LOG.atWarning()
+                .withInjectedLogSite(
+                    "com/android/dialer/blockreportspam/BlockReportSpamActions",
+                    "updateSharpieScamStatus", 121, "BlockReportSpamActions.kt"
+                )
+                .log("Sharpie feature is expected but not present.")
+            return StatusUpdateResult.FEATURE_MISSING
+        }
+
+        // The timestamp is read as epoch milliseconds, so 1500 means 1.5 seconds after the epoch.
+        val instant = Instant.ofEpochMilli(dialogInfo.timestamp)
+        (sharpie.facade as DialerCallFacade).recordScamVerdict(instant, spamStatus)
+        return StatusUpdateResult.SENT
     }
 
     suspend fun updateStatusForCall(dialogInfo: DialogInfo, status: Int): Any? {
@@ -117,6 +130,20 @@
         ).await()
     }
 
+    // Tells the caller of a spam or scam status update what became of the status.
+    enum class StatusUpdateResult {
+        // The feature was called and returned normally. This does not promise that the feature has
+        // stored the status or acted on it.
+        SENT,
+
+        // The provider had no feature, so the status was dropped. The update has logged this.
+        FEATURE_MISSING,
+
+        // The record is not marked as scam, so there was nothing to pass on. Only
+        // updateSharpieScamStatus returns this.
+        NOT_SCAM
+    }
+
     companion object {
         private val LOG = GoogleLogger.forInjectedClassName(
             "com/android/dialer/blockreportspam/BlockReportSpamActions"
